When the card type list handed to the apply-card chooser is empty or missing, the user lands on a completely blank screen. Even the tip supplied by the caller never shows, although it may be the only explanation they have. In that case the screen should say in plain words that there are no parking card types to apply for, followed by the caller's tip if there is one. When there are card types, the list and the tip beneath it should look and behave as they do today. Callers should not have to change anything.

The screen takes its card types as JSON in the intent, parses them into mParkingCardRequestTypeDTOs, and also reads an optional tip. If the tip is present, loadData inflates the footer layout, puts the text in tv_tips and calls addFooterView on mListView. Only after that does it look at the list, and only a list with at least one entry gets a CardCategoryAdapter.

The weakness is in how those two steps interact. A ListView lays out nothing at all while it has no adapter, and that includes its header and footer views. So when the parsed list is null or has size zero, the footer has been built and registered but is never drawn. The existing comment admits that the list stays blank in this case; it doesn't mention that the tip goes with it.

Take an intent whose json is "[]" and whose cardTypeTip is "Ask the management office". Today the list parses to zero entries, the footer is added, the size check fails and setAdapter is never called. The user sees an empty page. Under the new code the same intent shows "No parking card types are available to apply for." with "Ask the management office" on the line below.

Now take a json with two card types and the same tip. Today the footer is added first, then the adapter is set, and the user sees two rows followed by the tip. The new code does the same two things in the same order inside showCardTypes, so this case comes out as before. I want that path to be a plain relocation, with the footer still added ahead of setAdapter for the reason the comment gives.

The smallest fix would be to set an adapter unconditionally, since an empty adapter is enough to make the footer appear. I don't think that is good enough. A lone footer at the top of an otherwise blank page doesn't say that there is nothing to apply for, and with no tip the page would still be blank. It would also mean passing a possibly null list to CardCategoryAdapter, whose handling of null I would have to check.

The tip can't carry the message by itself either. ParkUtil passes a variable called cardTypeName in that position, so the text is probably written to accompany a list and may make little sense without one. That is why the empty screen leads with a fixed sentence of its own and then appends the tip. buildEmptyMessage returns only the sentence when Utils.isNullString says there is no tip, which avoids a dangling line break or a visible "null".

For the display itself I use the mechanism ListView already offers, setEmptyView. A list without an adapter counts as empty, so the call hides the list and shows the given view straight away, and mAdapter can stay null as it does now. The catch is that ListView only switches the visibility of that view; it does not attach it to anything. The view has to be in the window before it can be seen.

I attach it with addContentView rather than by looking up the parent of mListView. The parent's type is decided by the layout, and adding a child to a LinearLayout, for instance, would put it in a different place than adding it to a FrameLayout. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is right there. Full width with wrapped height lets long tips wrap and keeps the view from covering the whole page. If the base activity draws its own title bar, it is probably unaffected, but that is worth a look on a device.

The view comes from the same footer layout the tip uses today. Both cases need a block of text in tv_tips, so createTipView does the inflating and the text setting for both. That keeps the two presentations alike and avoids a second layout. Inflating with a null root drops the layout's own outer parameters, which does no harm because addContentView supplies explicit ones and addFooterView lets the list assign its own.

To make the choice between the two presentations readable, I separate reading the extras from filling the screen. loadData ends once the extras are in fields, with the tip kept in mCardTypeTip, and showContent then picks one branch. The condition is the one already used: not null and size greater than zero. onCreate therefore needs an additional call, placed after initView and loadData because it depends on both, and its ordering comment has to describe that new dependency. The class comment also needs to mention the empty case.

The fixed sentence is a constant in the class. A string resource would be the better long-term home, since it could be translated, and moving it there later only touches the constant and its two uses in buildEmptyMessage. I accept the literal for now so that the behaviour is complete within this screen; the tip beneath it is still whatever text the caller sends.

There are a few edges to think through. A json of "null" should parse to a null list, provided GsonHelper simply delegates to Gson, and it takes the same branch as "[]". Recreating the activity runs onCreate again with a new window, so the message is added once per window and doesn't pile up. Taps need no special care: the click listener is still installed, but a hidden list has no rows to tap. The extras and the signature of actionActivity aren't involved, so ParkUtil keeps calling it exactly as it does.

A test should pin down four cases. An empty list with a tip makes the list GONE and shows tv_tips with the sentence, a line break and the tip. An empty list without a tip shows the sentence alone. A "null" json gives the same result as an empty list. A non-empty list with a tip keeps the list visible, has an adapter, reports one footer view and does not contain the empty sentence anywhere; that last case protects the path most users take.

@@ -2,7 +2,8 @@
  * Lists the parking card types a user can apply for and opens ApplyCardActivity for the chosen
  * one. The card types arrive as a JSON list in the intent and are parsed with Gson; the plate
  * number, parking lot JSON and address user type are passed on unchanged. An optional tip is shown
- * as a list footer, and the screen closes when the upload-finish local broadcast arrives.
+ * as a list footer. Without any card types a centered message takes the place of the list and
+ * carries the same tip. The screen closes when the upload-finish local broadcast arrives.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +38,18 @@
 import java.util.List;
 
 public class ApplyCardChooseActivity extends BaseFragmentActivity {
+    /**
+     * Leads the message shown in place of the list when there is no card type to choose.
+     */
+    private static final String EMPTY_MESSAGE = "No parking card types are available to apply for.";
+
     public ListView mListView;
     public CardCategoryAdapter mAdapter;
     public List<ParkingCardRequestTypeDTO> mParkingCardRequestTypeDTOs = new ArrayList<>();
     public String mParkingPlateNumber;
     public String parkingLotJson;
     public byte mAddressUserType;
+    public String mCardTypeTip;
 
     /**
      * AgreementActivity sends this broadcast after a successful card request, so the whole apply
@@ -69,8 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_card_choose);
         initView();
-        // loadData fills mListView, so initView must come first.
         loadData();
+        // showContent puts the values read by loadData into mListView, so initView and loadData
+        // must come first.
+        showContent();
         initListener();
         initReceiver();
     }
@@ -101,27 +113,63 @@
         String json = intent.getStringExtra("json");
         // Gson needs the TypeToken to know the element type of the list.
         mParkingCardRequestTypeDTOs = (List<ParkingCardRequestTypeDTO>) GsonHelper.fromJson(json, new TypeToken<List<ParkingCardRequestTypeDTO>>(){}.getType());
-        String cardTypeTip = intent.getStringExtra("cardTypeTip");
+        mCardTypeTip = intent.getStringExtra("cardTypeTip");
         mParkingPlateNumber = intent.getStringExtra("plateNumber");
         parkingLotJson = intent.getStringExtra("parkingLot");
         // Falls back to the ORGANIZATION code when the caller passed no address user type.
         mAddressUserType = intent.getByteExtra("address_user_type", AddressUserType.ORGANIZATION.getCode());
+    }
+
+    /**
+     * Shows the card types when there are any, otherwise a message saying that there are none.
+     */
+    private void showContent() {
+        if (mParkingCardRequestTypeDTOs != null && mParkingCardRequestTypeDTOs.size() > 0) {
+            showCardTypes();
+        } else {
+            showEmptyMessage();
+        }
+    }
+
+    private void showCardTypes() {
         // The footer is added before setAdapter, which ListView required on older Android
         // versions.
-        if (!Utils.isNullString(cardTypeTip)){
-            View footer = LayoutInflater.from(this).inflate(R.layout.layout_apply_card_choose_footer, null);
-            TextView tvFooter = (TextView)footer.findViewById(R.id.tv_tips);
-            tvFooter.setText(cardTypeTip);
-            mListView.addFooterView(footer);
+        if (!Utils.isNullString(mCardTypeTip)){
+            mListView.addFooterView(createTipView(mCardTypeTip));
         }
+        mAdapter = new CardCategoryAdapter(this.mParkingCardRequestTypeDTOs);
+        mListView.setAdapter(mAdapter);
+    }
 
+    /**
+     * ListView draws no footer while it has no adapter, so the tip needs a view of its own here.
+     */
+    private void showEmptyMessage() {
+        View emptyView = createTipView(buildEmptyMessage());
+        // ListView only switches the visibility of its empty view, so the view must be added to
+        // the window separately.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, params);
+        // A ListView without an adapter counts as empty, so this hides the list at once.
+        mListView.setEmptyView(emptyView);
+    }
 
-        // With a null or empty list no adapter is set, so the list stays blank and has nothing to
-        // click.
-        if (mParkingCardRequestTypeDTOs != null && mParkingCardRequestTypeDTOs.size() > 0) {
-            mAdapter = new CardCategoryAdapter(this.mParkingCardRequestTypeDTOs);
-            mListView.setAdapter(mAdapter);
+    private String buildEmptyMessage() {
+        if (Utils.isNullString(mCardTypeTip)){
+            return EMPTY_MESSAGE;
         }
+        return EMPTY_MESSAGE + "\n" + mCardTypeTip;
+    }
+
+    /**
+     * Creates the text block used both as the list footer and as the empty message.
+     */
+    private View createTipView(String text) {
+        View tipView = LayoutInflater.from(this).inflate(R.layout.layout_apply_card_choose_footer, null);
+        TextView tvTips = (TextView)tipView.findViewById(R.id.tv_tips);
+        tvTips.setText(text);
+        return tipView;
     }
 
     private void initReceiver() {
